The publish success screen closes itself three seconds after it opens, even if the user has switched to another app or something else has come in front. They then return to find the confirmation gone, without having had a chance to choose what to do next.

The automatic return should only count time while the screen is in front. When the user comes back it should carry on with the time that was left, but always give them at least one second before closing. Someone who stays on the screen should still see it close after three seconds, and once a button has been pressed it must not close by itself.

The screen starts its automatic return in initView, where ifFinishAfterThreeMites creates a Timer and schedules one task with a fixed delay of 3000 ms. When the task runs it posts a FinishMatchEvent and closes the screen, unless the not-send-finish flag on the view model has been set by then. The only thing that stops the timer beforehand is the cancel in onDestroy.

The cause of the problem is that nothing ties the countdown to the screen being in front. The onPause and onResume overrides exist but only call their super methods, so a paused screen keeps counting. The javadoc on the method describes the intent as returning after three seconds without any action, which makes sense for someone looking at the page. For someone who is in another app, the three seconds say nothing about whether they were done with it.

Take a user who leaves 1200 ms after the countdown starts and comes back ten seconds later. Today the task still fires at 3000 ms, so the event goes out and the screen finishes while they are away. With the new behaviour, onPause cancels the timer and records 3000 minus 1200, which is 1800 ms. Nothing happens in the background, and the screen closes 1800 ms after the user returns if they press nothing.

The two lifecycle overrides already in the class are the natural places for this. I start the countdown in onResume instead of initView, and stop it in onPause. The alternative is to leave the timer running and have the task check whether the screen is in front when it fires. That would need a second mechanism to try again later, plus state shared with the Timer's own thread. Cancelling and scheduling afresh keeps the bookkeeping in the lifecycle callbacks, and the task itself stays as it is.

To know how much is left, I remember when the current run began and subtract the elapsed time on pause. I use SystemClock.elapsedRealtime for that because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Restarting the full three seconds on each return would be simpler, but a brief interruption near the end would then make the screen linger for almost twice as long as intended.

Keeping the exact remainder has an awkward case of its own. If the user leaves after 2800 ms, only 200 ms would be left, and the page would vanish almost as soon as they came back to it. I therefore never let the stored remainder drop below 1000 ms, so that example closes one second after the return. The same floor covers a pause that arrives just as the time runs out, where the subtraction could give a negative number, which Timer.schedule rejects with an exception.

The flag needs attention as well, because onResume can now start a countdown more than once. If a button has set the flag and the screen is still open under another page, coming back to it must not begin a new countdown. The task would see the flag and do nothing anyway, but scheduling it would be pointless, so ifFinishAfterThreeMites returns early when the flag is set. The check inside the task still matters for a button pressed while the timer is running.

A cancelled Timer cannot be scheduled again, so each resume creates a new one, and the stop method clears the field after cancelling. That also makes a second stop harmless: onDestroy calls the same method, finds no timer after a normal pause, and leaves the remainder alone. I keep that call as a safety net even though onPause normally comes first. Moving the start assumes the base class runs initVM and initView before the first onResume, which is probably so since they look like creation hooks, but it should be checked.

For callers nothing changes in how the screen is opened. MaterialPublishActivityNew still passes the same three arguments to navigate2publishSuccess, and the existing test builds the activity with setup(), which takes it through resume, so the countdown starts there too. What can be noticed is timing: if the user leaves early, the finish event is held back until they return and the remaining time passes. If the screen is destroyed while in the background, the countdown posts no event at all, where today it could already have fired. I think that is right, since the automatic return has not happened.

A test should pin down that a resumed, untouched screen still finishes after three seconds, and that one paused after about a second is not finishing long after the original deadline. It should then resume that screen and see it finish once the remainder has passed. A pause close to the end should leave the screen open for about a second after resuming, and a resume with the flag set should never lead to a finish. Because the task runs on a Timer thread, such a test has to wait in real time instead of only advancing the main looper, and it has to mind that SystemClock under Robolectric may not move along with that wait.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after publishing material, launched with the material id and whether
- * the flow came from match selection. initView starts a Timer that, after 3000 ms, posts a
+ * the flow came from match selection. A Timer counts down 3000 ms while the screen is in front; it
+ * is stopped in onPause and carries on in onResume with the time left. When it runs out it posts a
  * FinishMatchEvent and closes the screen unless the view model's not-send-finish flag has been set
  * by then. Every button sets that flag before acting: back posts the finish event and closes,
  * publish-again optionally reopens match selection in publish mode and closes, and the scan button
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,26 @@
      */
     private boolean fromMatchSelect = false;
     /**
-     * Created in ifFinishAfterThreeMites and cancelled in onDestroy.
+     * Time in front, in milliseconds, after which the screen closes by itself.
+     */
+    private static final long AUTO_FINISH_DELAY = 3000;
+    /**
+     * Least time, in milliseconds, the screen stays open after the user comes back to it.
+     */
+    private static final long MIN_TIME_AFTER_RETURN = 1000;
+    /**
+     * Created in ifFinishAfterThreeMites, cancelled and cleared in stopFinishCountdown; null while
+     * no countdown is running.
      */
     private Timer mFinishTimer;
+    /**
+     * Milliseconds the next countdown runs for; reduced each time a countdown is stopped.
+     */
+    private long mFinishTimeLeft = AUTO_FINISH_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown.
+     */
+    private long mFinishStartedAt;
 
     /**
      * 跳转传入资料id,用于跳转到资料详情
@@ -77,8 +96,7 @@
         StatusBarHeightUtil.setHeight(findView(R.id.status_bar_new_tag), getStatusHeight());
         findView(R.id.rl_right_sure).setVisibility(View.GONE);
         ((TextView) findView(R.id.title_bar_title)).setText(getResources().getString(R.string.publish_success));
-        //三秒后自动退出返回上个页面
-        ifFinishAfterThreeMites();
+        //自动退出的倒计时在onResume中开始
     }
 
     @Override
@@ -156,12 +174,17 @@
     }
 
     /**
-     * 三秒不操作自动返回
+     * 界面在前台三秒不操作自动返回，再次回到界面时继续剩余的时间
      */
     private void ifFinishAfterThreeMites() {
+        //已点击过按钮，不再自动返回
+        if (mPresenter.isIfNotSendFinish()) {
+            return;
+        }
         try {
+            mFinishStartedAt = SystemClock.elapsedRealtime();
             mFinishTimer = new Timer();
-            // The task runs on the Timer's own thread after 3000 ms and checks the flag only then,
+            // The task runs on the Timer's own thread when time is up and checks the flag only then,
             // so any button pressed earlier stops both the event and the finish.
             mFinishTimer.schedule(new TimerTask() {
                 @Override
@@ -173,29 +196,43 @@
                         finish();
                     }
                 }
-            }, 3000);
+            }, mFinishTimeLeft);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 停止倒计时，并记下剩余时间
+     */
+    private void stopFinishCountdown() {
+        if (mFinishTimer == null) {
+            return;
+        }
+        // Cancelling discards a task not yet run, so the finish event is not posted while the
+        // screen is away from the front.
+        mFinishTimer.cancel();
+        mFinishTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mFinishStartedAt;
+        mFinishTimeLeft = Math.max(MIN_TIME_AFTER_RETURN, mFinishTimeLeft - elapsed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopFinishCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        ifFinishAfterThreeMites();
     }
 
     @Override
     protected void onDestroy() {
-        if (mFinishTimer != null) {
-            // Cancelling discards a task not yet run, so leaving the screen within three seconds
-            // does not post the finish event afterwards.
-            mFinishTimer.cancel();
-        }
+        // Normally already stopped in onPause; a second call does nothing.
+        stopFinishCountdown();
         super.onDestroy();
     }
 
